When a library playlist is prepared for playing, the caller names the target by type and id and can pass extra context along with it. If the extra context happens to hold an entry under that same type, it silently replaces the id the caller asked for, so a different playlist or station can start. The id that is passed explicitly should decide what plays. Callers that pass a blank or missing id and rely on the extra context to supply it must keep getting that value, and all other extra context must still come through unchanged.

The full `prepareInvoke` starts with an empty `HashMap`, puts `id` under `type`, and then calls `putAll(restContext)`. Since `putAll` overwrites, any entry in `restContext` whose key equals `type` wipes out the id the caller passed. The comment above those lines even states this as the behaviour, so it is a matter of precedence and not a slip in the map calls. The effect is still wrong: the argument whose whole purpose is to name the target loses to a map of supplementary values, and nothing signals that it happened.

It is also at odds with how the other explicit argument is treated. According to the same comment, a non-blank `playMode` is added last and overrides any play mode in `restContext`. So for one explicit argument the caller wins, and for the other the extra map wins. Someone reading the signature would expect both to behave alike, and the id is the one where a mistake is most audible, because the wrong thing plays.

Take type "playlistId", id "P1" and a `restContext` of playlistId=P2 and title=Road. Today the map first holds playlistId=P1, then `putAll` turns it into playlistId=P2 with title=Road, and P1 is gone before the skill context is built. With the new precedence the map receives playlistId=P2 and title=Road first, then P1 is put over P2, so the result is playlistId=P1 and title=Road. The title is untouched in both cases.

The obvious remedy is to swap the two calls, so that the put follows `putAll`. I don't want to do only that, because it breaks a case that works now. With id "" and playlistId=P2 in `restContext`, the present order ends with playlistId=P2, which is a usable target. A plain swap would replace it with the empty string. The same goes for a null id. A caller that leaves the id blank because the extra context already carries it gets a sensible result today and should keep it.

So the rule I settle on is that the id is written when it is not blank, or when `restContext` has no entry under `type`. The second half matters because a blank id with no competing entry is stored under `type` today, and the key should remain present with that same value; dropping it would be a separate change in what the context holds. If `restContext` has the key but maps it to null and the id is blank, the null stays, which is also the present result. `StringUtils` is already used here, and its `isNotBlank` treats null, empty and whitespace-only ids alike.

I put the rule in a small private helper, `mergeTargetId`, so that `prepareInvoke` reads as one step and the reason for the condition has a place to be written down. It still copies into a fresh `HashMap`, so the caller's `restContext` is never modified, and a null `restContext` fails in `putAll` just as it does now. Rejecting a conflicting entry with an exception would be another option, but it would turn a request that has a clear answer into a failure.

The shorter overload delegates to the full one with an empty play mode, so it picks up the precedence without any change to its body. It is worth getting right there, since `ShowLibraryHomeSkill` passes an entity id type, an entity id and a content info map through that signature. Whether that map ever carries the same key still has to be checked, but the call should not depend on it. The overload's Javadoc talks only about the play mode, so I add the id rule to it, and the file header gets a sentence too.

A test should pin down a conflicting entry with a real id, where the id wins and the unrelated entries survive; blank and null ids with an entry present, where the entry stays; and a blank id with no entry, where the key still holds the blank value. It should also confirm that the map passed in is unchanged afterwards, and run the conflicting case through both overloads.

@@ -3,6 +3,8 @@
  * prepareInvoke packs the target id, the extra context and an optional play mode into a
  * PlayLibraryPlaylistSkillContext inside an InvokeLocalSkillMethod. invoke later emits one forced
  * external-action method that carries the whole map.
+ * The id that the caller passes decides what plays; the extra context supplies the target only when
+ * that id is blank.
  */
 package com.amazon.music.curate.skyfire.local;
 
@@ -25,12 +27,9 @@
                                              final String id,
                                              final String playMode,
                                              final Map<String, String> restContext) {
-        // The id goes in first under the type key, so a restContext entry with the same key
-        // replaces it; a non-blank playMode is added last by the context and overrides any play
-        // mode in restContext.
-        final Map<String, String> contextMap = new HashMap<>();
-        contextMap.put(type, id);
-        contextMap.putAll(restContext);
+        // A non-blank id wins over a restContext entry under the type key; likewise a non-blank
+        // playMode is added last by the context and overrides any play mode in restContext.
+        final Map<String, String> contextMap = mergeTargetId(type, id, restContext);
         LocalSkillContext skillContext = new PlayLibraryPlaylistSkillContext(contextMap, playMode);
         return Collections.<Method>singletonList(new InvokeLocalSkillMethod(skillContext, Queues.template()));
     }
@@ -38,11 +37,32 @@
     /**
      * Passes an empty play mode, so the context adds no play mode key; invoke then picks
      * PLAY_PLAYLIST unless restContext itself holds FREE_STATION under the play mode key.
+     *
+     * A non-blank id takes precedence over a restContext entry under the type key, as it does when
+     * a play mode is given.
      */
     public static List<Method> prepareInvoke(final String type,
                                              final String id,
                                              final Map<String, String> restContext) {
         return prepareInvoke(type, id, StringUtils.EMPTY, restContext);
+    }
+
+    /**
+     * Copies restContext into a new map and stores the target id under the type key.
+     *
+     * A non-blank id replaces a restContext entry with the same key. A blank id gives way to such
+     * an entry, so a caller may leave the target to restContext; without one the id is stored as
+     * it is.
+     */
+    private static Map<String, String> mergeTargetId(final String type,
+                                                     final String id,
+                                                     final Map<String, String> restContext) {
+        final Map<String, String> contextMap = new HashMap<>();
+        contextMap.putAll(restContext);
+        if (StringUtils.isNotBlank(id) || !contextMap.containsKey(type)) {
+            contextMap.put(type, id);
+        }
+        return contextMap;
     }
 
     @Override
